When a service has no country groups of its own, address lookups use the global group map. That map only holds the issue, registration and service countries of the base info. If the service's routing resolves to any other country, the lookup finds no group and returns nothing, even when a global group lists that country. Callers need an opt-in way to have every country of the global groups mapped, so such lookups still succeed.

Today groupCountries seeds countryGroupIds and then walks the global countryGroups. Its own comment says it maps only the issue, registration and service countries of the base info, with a later group overwriting an earlier one. getServiceUrls resolves a country from the service's routeBy, and that country may differ from all three. The per-service path handles this, because groupIdsByCountry also maps the resolved country. The global path reads countryGroupIds directly and misses it.

Take global groups A{CN} and B{DE, FR}, base info countries all CN, and a service without its own groups that resolves to FR. Today countryGroupIds holds the seed and CN→A. FR is absent, so getAddresses is asked with a null group id and probably finds nothing. Under the new option, FR→B and DE→B are mapped as well, so the lookup returns the address map stored under B.

I make this an opt-in public boolean field rather than the default. Turning it on changes which lookups return addresses, and existing callers such as LocalCacheManager should get exactly what they get today. Mapping everything inside getServiceUrls is not possible, because groupCountries sets countryGroups to null after grouping. The natural place is groupCountries itself, while the list still exists. I keep the "later group wins" rule by putting each group's countries in list order, so a country listed in two groups ends up with the later group's id, as the existing checks already do. When the option is on, the loop skips the three base-info checks, because every country they would map is already put with the same id.

The comment above groupCountries has to mention the option, since "maps only" becomes false when it is on. Country strings come from the parsed JSON arrays, so they are non-null keys for the ConcurrentHashMap. Tests should pin down four things. With the option off, the map is identical to today's. With it on, a non-base country maps to its group. An overlapping country maps to the later group. A second call still only reseeds, because the list has been dropped.

@@ -53,6 +53,13 @@
      * services that have no country groups of their own.
      */
     public Map<String, String> countryGroupIds = new ConcurrentHashMap<>(16);
+
+    /**
+     * When true, groupCountries maps every country of every global group instead of only the
+     * three base info countries, so a resolved country that differs from them still finds its
+     * group id. False by default.
+     */
+    public boolean mapAllGroupCountries = false;
 
     /**
      * Global groups from parseCountryGroups; while null or empty, parseAssetConfig parses them
@@ -342,10 +349,17 @@
      */
     public void groupCountries(GrsBaseInfo grsBaseInfo) {
         // Call this after loading; it maps only the issue, registration and service countries of
-        // this base info, and a later group overwrites an earlier one for the same country.
+        // this base info, or every group country when mapAllGroupCountries is true, and a later
+        // group overwrites an earlier one for the same country.
         countryGroupIds.put(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
         if (countryGroups != null && !countryGroups.isEmpty()) {
             for (ServiceEntry group : countryGroups) {
+                if (mapAllGroupCountries) {
+                    for (String groupCountry : group.getCountries()) {
+                        countryGroupIds.put(groupCountry, group.getId());
+                    }
+                    continue;
+                }
                 if (group.getCountries().contains(grsBaseInfo.getIssueCountry())) {
                     countryGroupIds.put(grsBaseInfo.getIssueCountry(), group.getId());
                 }
